The input-tax roll-out engine apportions the jzjt roll-out amount of rules flagged "2" by one ratio: the jzjt tax amount over the total tax amount in the income ledger for the model's taxperiod. When getRealQuarter returns several dates, every date's detail rows still get that same ratio. A month with no jzjt income therefore receives a share, and a month with mostly jzjt income is under-apportioned.

Declarations that need a per-date split should be able to request one. They would set the custom key `jzjtRatioByDate`, and each date would then use its own ledger totals. Without that key the result must stay exactly as it is today.

At present, execute builds two filters from the model, orgFilter and periodFilter, where periodFilter compares "taxperiod" with model.getCustom().get("taxperiod"). It runs two sum(taxamount) queries on the income ledger: one restricted to jzjt = "1" and one over all rows. The results go into jzjtSum and totalSum, and these two values are passed unchanged to handleJzjtRolloutAmount for every date and every rule. For a rule whose jzjt flag is "2", that method writes jzjtSum into jzjtxse and totalSum into xsehe. It sets hfbl to their quotient, rounded half-up to 6 places, and jzjtrolloutamount to amount × hfbl.

The outer loop runs over the dates returned by TaxDeclarationService.getRealQuarter. Each rule-and-date pair gets its own RuleSettingTask and its own summary, and setCommon stamps the summary's "taxperiod" with that date. The detail rows and summaries are therefore already split per date. The ratio that apportions them is not. This is a real mismatch. For a quarterly declaration the details of the first month are apportioned by the whole period's ratio, even when that month's jzjt income is very different from the average.

I want this to be opt-in. I do not want to switch the computation globally. Some declarations may rely on the present single ratio, and the summaries they have already saved were built with it. I will read a custom key, jzjtRatioByDate, from model.getCustom(). That map already carries taxPayerType, taxperiod, skssqq, skssqz and deadLine, so it is the natural place for a per-run switch. The key will be held in a private constant. I will accept a Boolean true or the strings "true" or "1", ignoring case. Anything else, including absence, keeps the current behaviour. That means every caller that builds a model today, including the strategy that lists this engine next to the deduction engines, gets identical results.

To avoid writing the same query four times, I will pull it into a private helper, queryTaxAmountSum. It takes the ledger entity name and a varargs QFilter list. It calls QueryServiceHelper.query with the same "sum(taxamount) as taxamount" select, and it falls back to a new BigDecimal(0) when the collection is empty, exactly as the inline code does. Passing varargs is the same as passing the QFilter[] that is built today, so the period-level queries keep their exact filters and fallback. The ledger entity name is read once into a local, incomeEntity, because it is used both before and inside the loop.

The per-date sums are computed at the top of the date loop, before the rule loop begins. The rule loop is nested inside the date loop, so this costs two queries per date rather than two per rule and date. Each date gets two local values, dateJzjtSum and dateTotalSum. They start as the period-level jzjtSum and totalSum. When the option is on, they are replaced by queries that keep orgFilter, swap periodFilter for a QFilter on "taxperiod" equal to the date string, and add jzjtFlag to the jzjt query. The call to handleJzjtRolloutAmount then receives these locals. With the option off, the locals are the same objects as before, so the arguments are the same.

I considered caching the per-date sums in a map keyed by date. Because the query already sits outside the rule loop, a map would only help if getRealQuarter returned duplicate dates, which seems unlikely. A map would add state for no gain, so I am leaving it out. I also considered computing the ratio itself once per date instead of passing the sums. However, handleJzjtRolloutAmount stores jzjtxse and xsehe on each row as well as hfbl. Passing the per-date sums keeps those two audit fields consistent with the ratio actually used, and it means that method does not need to change.

Date format is the point I trust least. The summary's "taxperiod" is filled with the date string, which suggests the date has the same shape as the ledger's taxperiod. The period filter, however, uses whatever object sits under "taxperiod" in the custom map, and that may be a Date rather than a string. Probably the ORM converts a matching string for a date field. This still has to be checked against the income ledger's field type before the option is switched on in production. If the formats did not match, the per-date queries would return a zero total, and the existing zero guard would set hfbl and jzjtrolloutamount to 0 rather than throw.

Here is a concrete quarterly case. Month one has jzjt tax 300 out of 900, month two has 0 out of 600, month three has no ledger rows, and the period-level sums are therefore 300 and 1500. Today every "2" row gets hfbl 0.200000. A month-one detail with amount 1200 gets 240.000000, and a month-two detail with amount 500 gets 100.000000, although month two had no jzjt income. With jzjtRatioByDate set, the month-one row gets hfbl 0.333333 and jzjtrolloutamount 399.9996, with jzjtxse 300 and xsehe 900. The month-two row gets hfbl 0.000000 and jzjtrolloutamount 0. A month-three row hits the zero-total guard and gets 0 for both.

A single-date declaration with the option on makes two extra queries per date. If the date equals the model's taxperiod, the result is the same as without the option. That seems a fair price for keeping the code path simple, and I would rather not special-case it.

Rules flagged "1" or "0", or with any other flag, are unaffected in both modes, because handleJzjtRolloutAmount ignores the sums for those branches. The summary totals built in setCommon still add up the jzjtrolloutamount already written to the detail rows. They therefore follow automatically, and the ordering requirement between the two calls stays as described in the existing comment.

When the option is on, I will log the date and both sums with the existing logger, in the same style as the start and end messages. If a quarter's numbers look wrong later, the log will show which totals each month used. Nothing is logged in the default path, so the current log output is unchanged.

Some comments have to be brought in line. The class header says the ledger is totalled once for jzjt rows and once for all rows, which is no longer the whole story. The comments that call jzjtSum the numerator and totalSum the denominator of the ratio must say that this holds by default, and that per-date sums replace them when the key is set. The original Chinese comments that describe the two queries move onto the helper, and the call sites carry short equivalents.

A test should pin down four things. Without the key, jzjtxse, xsehe, hfbl and jzjtrolloutamount on "2" rows equal the period-level values for every date. With the key set to Boolean true, "true" or "1", each date's rows carry that date's own sums and ratio, for instance 300, 900 and 0.333333 in the example above. A date with a zero ledger total yields 0 rather than an exception. A value such as "false" or "yes" behaves like absence.

@@ -1,7 +1,9 @@
 /*
  * Builds the input-tax roll-out draft for one org and period. It loads the roll-out rules in
  * sorted order and totals the income ledger's tax amounts, once for jzjt-flagged rows and once for
- * all rows. Then, for every date from getRealQuarter and every rule, it runs a RuleSettingTask on
+ * all rows. When the custom key jzjtRatioByDate is set, these totals are taken again for each date
+ * instead, so that each date's details are apportioned by that date's own ratio. Then, for every
+ * date from getRealQuarter and every rule, it runs a RuleSettingTask on
  * the thread pool, collects the detail rows and apportions their jzjt roll-out amount. Each
  * rule-and-date pair also gets one summary row, built by setCommon. All tasks share dataMap and
  * errorMap, and old roll-out data is deleted before the new detail and summary rows are submitted
@@ -43,6 +45,11 @@
 
     private static Log logger = LogFactory.getLog(RollOutEngine.class);
 
+    /**
+     * 自定义参数：为true时按每个日期分别计算即征即退划分比例，缺省按整个期间计算
+     */
+    private static final String JZJT_RATIO_BY_DATE = "jzjtRatioByDate";
+
     @Override
     protected DynamicObject execute() throws Exception {
         logger.info("开始执行进项转出引擎");
@@ -63,23 +70,18 @@
         // the processing order, which is also the order in which summaries are appended.
         List<DynamicObject> rules = sharingRules.get(RuleTypeEnum.ROLL_OUT);
         List<DynamicObject> sortedRules = RuleUtils.sortRolloutRules(rules);
+        String incomeEntity = model.getDraftMetaDataDTO().getIncome().getAccountMetaDataName();
         //查询该期间内的进项账簿中即征即退的进项税合计值
         QFilter jzjtFlag = new QFilter("jzjt", "=", "1");
-        DynamicObjectCollection jzjtResult = QueryServiceHelper.query(
-                model.getDraftMetaDataDTO().getIncome().getAccountMetaDataName(),
-                "sum(taxamount) as taxamount",
-                new QFilter[]{orgFilter, periodFilter, jzjtFlag});
-        // The result falls back to zero only when the query returns no rows. This jzjt sum becomes
-        // the numerator of the ratio in handleJzjtRolloutAmount.
-        BigDecimal jzjtSum = jzjtResult.size() > 0 ? jzjtResult.get(0).getBigDecimal(0) : new BigDecimal(0);
+        // The result falls back to zero only when the query returns no rows. By default this jzjt
+        // sum becomes the numerator of the ratio in handleJzjtRolloutAmount.
+        BigDecimal jzjtSum = queryTaxAmountSum(incomeEntity, orgFilter, periodFilter, jzjtFlag);
         //查询该期间内的进项账簿中所有的进项税合计值
-        DynamicObjectCollection totalResult = QueryServiceHelper.query(
-                model.getDraftMetaDataDTO().getIncome().getAccountMetaDataName(),
-                "sum(taxamount) as taxamount",
-                new QFilter[]{orgFilter, periodFilter});
-        // This total over all rows is the denominator of that ratio; when it is zero, the ratio is
-        // forced to zero.
-        BigDecimal totalSum = totalResult.size() > 0 ? totalResult.get(0).getBigDecimal(0) : new BigDecimal(0);
+        // By default this total over all rows is the denominator of that ratio; when it is zero,
+        // the ratio is forced to zero.
+        BigDecimal totalSum = queryTaxAmountSum(incomeEntity, orgFilter, periodFilter);
+        // With the option set, both sums are replaced by per-date sums inside the date loop.
+        boolean ratioByDate = isJzjtRatioByDate(model);
         List<DynamicObject> summaryList = new ArrayList<>(10);
         List<DynamicObject> summaryAccountingList = new ArrayList<>();
         // With no rules, nothing is deleted or written, so earlier roll-out data for the period
@@ -94,6 +96,16 @@
             List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(), model.getOrgId(), (String) model.getCustom().get("skssqq"), (String) model.getCustom().get("skssqz"));
 
             for (String date : dateList) {
+                BigDecimal dateJzjtSum = jzjtSum;
+                BigDecimal dateTotalSum = totalSum;
+                if (ratioByDate) {
+                    //按日期查询进项账簿中即征即退及全部的进项税合计值
+                    QFilter dateFilter = new QFilter("taxperiod", "=", date);
+                    dateJzjtSum = queryTaxAmountSum(incomeEntity, orgFilter, dateFilter, jzjtFlag);
+                    dateTotalSum = queryTaxAmountSum(incomeEntity, orgFilter, dateFilter);
+                    logger.info("进项转出按日期计算即征即退划分比例，日期：" + date
+                            + "，即征即退进项税：" + dateJzjtSum + "，进项税合计：" + dateTotalSum);
+                }
                 for (DynamicObject rule : sortedRules) {
 
                     String jzjtflag = rule.getString("jzjt");
@@ -112,7 +124,7 @@
 
                     // This call must run before setCommon, because setCommon totals the
                     // jzjtrolloutamount values that it writes.
-                    handleJzjtRolloutAmount(jzjtflag, accountingList, jzjtSum, totalSum);
+                    handleJzjtRolloutAmount(jzjtflag, accountingList, dateJzjtSum, dateTotalSum);
 
                     summaryAccountingList.addAll(accountingList);
 
@@ -174,6 +186,37 @@
             }
         }
         return totalAmount;
+    }
+
+    /**
+     * 查询进项账簿中满足条件的进项税合计值，无数据时返回0
+     *
+     * @param entityName 进项账簿实体标识
+     * @param filters    过滤条件
+     * @return 进项税合计值
+     */
+    private BigDecimal queryTaxAmountSum(String entityName, QFilter... filters) {
+        DynamicObjectCollection result = QueryServiceHelper.query(entityName,
+                "sum(taxamount) as taxamount", filters);
+        return result.size() > 0 ? result.get(0).getBigDecimal(0) : new BigDecimal(0);
+    }
+
+    /**
+     * 是否按日期分别计算即征即退划分比例
+     *
+     * @param model 存储公共数据
+     * @return 自定义参数为true或1时返回true
+     */
+    private boolean isJzjtRatioByDate(EngineModel model) {
+        Object flag = model.getCustom().get(JZJT_RATIO_BY_DATE);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.toString().trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     private void handleJzjtRolloutAmount(String jzjt, List<DynamicObject> accountingList,
